On the evaluation list, the selected rating button and the rows below it can disagree. Tapping filters quickly lets a slow answer for an earlier filter replace the chosen one. A failed switch leaves the old rows under the new button, and later pages then come from the wrong rating. A filter with no evaluations leaves the previous rows loaded, and a pull-to-refresh that finds nothing never shows the no-data view. The chosen filter is also lost when the system recreates the screen. The highlighted filter should always describe the rows shown, and should survive recreation.

The screen keeps one piece of filter state, currentState, and each button handler does two things in sequence: it marks its own button and calls loadFirstPage with its rating. loadFirstPage stores the rating and asks the PageManager for page one. The button and the rating therefore both change the moment the user taps, while the rows only change when an answer comes back. Nothing records which rating the rows belong to, and most of the trouble follows from that gap.

The first consequence is a race. onSuccess binds whatever arrives and never asks whether it is still wanted. Say rating 0 is on screen, the user taps positive (1) and then negative (3), and the answer for 3 returns before the answer for 1. Today the rows for 3 are bound, then the rows for 1 are bound over them as another first page, and the negative button stays highlighted above positive evaluations.

The second consequence shows up on failure. With rating 0 on screen, a tap on positive sets currentState to 1, and if that request fails, onFailure hides the loading view and tells the PageManager, but currentState stays 1 and the positive button stays selected. The rows are probably still those of rating 0, since nothing was bound. If the user then scrolls for more, the next request goes out with rating 1 and its rows land behind the rating 0 rows.

The third is the empty answer. On a first page that is not a refresh, an empty list shows the no-data view and returns before bind, so the PageManager never learns that the list is now empty and keeps what it had. On a pull-to-refresh the opposite happens: the empty list is bound, but the no-data view is never considered, because that check sits under the condition that excludes refreshes. Both paths answer the same question, so I want them to behave the same way.

For the race I number the lists. Every first-page request starts a new list and raises a counter, each request remembers the counter value it started with, and an answer whose value is no longer current is dropped. In the example above, the initial load runs as 1, positive as 2 and negative as 3. The answer for 3 matches and is bound; the late answer for positive carries 2, does not match 3, and is ignored.

Comparing the rating instead of a number looks simpler, but it is weaker. Tapping positive, negative and positive again leaves two positive requests open that a rating check cannot tell apart, and a page two that is still on its way when the user pulls to refresh has the same rating as the refresh. I also don't want to count every request, because a next page asked for during a refresh would then discard the refresh itself. Counting only first pages matches the real unit, which is one list and its continuation pages.

I raise the counter in pageLoad and not in the tap handling. If the PageManager ever declines to start a load, probably because one is already running, a counter raised by the tap would invalidate the only answer still coming and leave the loading view up forever. Raised in pageLoad, the newest request that really goes out always counts.

For the failure case I record the rating of the rows on screen separately, in shownState, and set it only when a first page arrives. When a first page fails, the filter goes back to that value, so in the example currentState returns to 0, the all button is marked again, and further pages ask for rating 0. The alternative is to empty the list on failure, but that throws away rows the user could still read. If nothing has been shown yet, there is nothing to go back to, and the requested filter simply stays selected as it does today.

The rating recorded as shown has to be the one in force when the request was made, not currentState at the time of the answer. I take it as a local value in pageLoad next to the counter, so that the record describes the rows even if the user has tapped something in between.

The loading view needs some care once answers can be dropped. Today it is hidden under exactly the condition that showed it, which works only if every answer is processed. If a filter load is overtaken by a pull-to-refresh, the dropped answer no longer hides the view, and the refresh would not either, because it is a refresh. A small flag remembers that the view is up, and whichever first page is still current takes it down, on success or failure.

For empty results I always bind first and then choose between the no-data view and hiding it. An empty list already goes to bind on a refresh, so this is not a new kind of input for the PageManager, and binding is also what should let the pull-to-refresh finish. I read the emptiness before binding, in case bind does something with the list it receives. One small difference is that a refresh now also relies on the list being non-null, as an ordinary first load already does. The no-data view is left alone until a first page succeeds, which suits a failed switch away from an empty filter: the view still matches the filter that is restored.

Keeping the filter across recreation comes down to currentState being saved. The activity already leans on the annotations library for its extras and views, so InstanceState is the natural fit, and the field is package-private as that needs. initData then has to load currentState in place of always acting like a tap on all. A fresh start still begins at 0, while an activity recreated with rating 3 asks for 3 and marks the negative button. I do not save shownState, because a recreated activity has no rows until its first answer.

To make the highlight follow the rating everywhere, including on restore, one method sets both, and the button is looked up from the rating. The rating statics are not final, so they cannot be switch labels, and making them final could break an assignment somewhere else; plain comparisons do the job. The two fragments that query evaluations themselves only borrow GOODS_TYPE_ALL from this class, and that constant is untouched. Error reporting also stays: super.onFailure still runs first for every failure, even an overtaken one, since it probably handles more than this list.

A test should hold back answers and release them out of order, checking that only the newest list is bound and the loading view goes away. It should also fail a switch from 0 to 1 and check the selected button and the rating of the next request, return an empty list for both a filter tap and a refresh, and recreate the activity on rating 3. One thing still needs checking in PageManager: which page it asks for after a failed first page when several pages were already loaded. A failed pull-to-refresh raises that same question today.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of evaluations for the book_id passed as an intent extra,
  * filtered by rating. After view injection, initView sets up the row adapter, the title bar
- * handlers and a PageManager whose page requests come back to pageLoad. initData then selects the
- * "all" filter, which triggers the first load, and registers for the event bus. Each filter button
- * stores its rating in currentState and reloads from page one, so pageLoad always queries with the
- * latest filter. Sticky unread-chat events update the title bar's message badge.
+ * handlers and a PageManager whose page requests come back to pageLoad. initData then loads the
+ * current filter, which is "all" unless a recreated activity restores another one, and registers
+ * for the event bus. Each filter button stores its rating in currentState and reloads from page
+ * one, so pageLoad always queries with the latest filter. Answers that belong to an older list are
+ * dropped, and a failed switch goes back to the filter whose rows are still shown. Sticky
+ * unread-chat events update the title bar's message badge.
  */
 package com.quararex.mhh.business.flow.evaluate;
 
@@ -31,6 +33,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,15 +98,31 @@
     }
 
     private void initData() {
-        // This issues the first request with rating 0 before the event bus is enabled.
-        filterAllClicked();
+        // This issues the first request before the event bus is enabled. The rating is 0 on a fresh
+        // start and the saved one when the activity is recreated.
+        loadFirstPage(currentState);
         enableEventBus();
     }
 
 
     //=========================================[评价显示 筛选]=========================================
     //评级状态：0=全部，1=好评，2=中评，3=差评
+    @InstanceState
     int currentState = RATE_TYPE_TOTAL;
+
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Rating of the rows on screen. It differs from currentState only while a switch is loading,
+     * or while no first page has arrived yet.
+     */
+    private int shownState = NOTHING_SHOWN;
+    /**
+     * Raised by every first-page request. An answer that started under a lower number belongs to a
+     * list that has since been replaced.
+     */
+    private int listGeneration;
+    private boolean listLoadingShown;
+
     /**
      * RATE_TYPE_TOTAL and GOODS_TYPE_ACCOUNT have no initializer, so Java sets them to 0. These
      * statics are not final, so any assignment to them affects every instance.
@@ -122,12 +141,36 @@
     public static int GOODS_TYPE_DAILIAN = 7;
 
     /**
-     * currentState is set before the load starts, so the request built in pageLoad uses the newly
+     * The filter is marked before the load starts, so the request built in pageLoad uses the newly
      * chosen rating.
      */
     private void loadFirstPage(int type) {
+        markFilter(type);
+        pageManager.loadFirstPage();
+    }
+
+    /**
+     * Sets the rating and its button together, so the two cannot drift apart.
+     */
+    private void markFilter(int type) {
         currentState = type;
-        pageManager.loadFirstPage();
+        selectFilterButton(filterButton(type));
+    }
+
+    /**
+     * The rating statics are not final and cannot be switch labels, hence the comparisons.
+     */
+    private View filterButton(int type) {
+        if (type == RATE_TYPE_POSITIVE) {
+            return btnPositive;
+        }
+        if (type == RATE_TYPE_NERTRAL) {
+            return btnNeutral;
+        }
+        if (type == RATE_TYPE_NEGATIVE) {
+            return btnNegative;
+        }
+        return btnAll;
     }
 
     /**
@@ -145,7 +188,6 @@
 
     @Click(2131690317)
     void  filterAllClicked() {
-        selectFilterButton(btnAll);
         loadFirstPage(RATE_TYPE_TOTAL);
     }
 
@@ -154,19 +196,16 @@
      */
     @Click(2131691755)
     void filterOnSellClicked() {
-        selectFilterButton(btnPositive);
         loadFirstPage(RATE_TYPE_POSITIVE);
     }
 
     @Click(2131691756)
     void filterOnSucceededClicked() {
-        selectFilterButton(btnNeutral);
         loadFirstPage(RATE_TYPE_NERTRAL);
     }
 
     @Click(2131690323)
     void filterClosedClicked() {
-        selectFilterButton(btnNegative);
         loadFirstPage(RATE_TYPE_NEGATIVE);
     }
 
@@ -176,7 +215,16 @@
      */
     @Override
     public void pageLoad(final int pageNo, final boolean isFirstPage, final boolean isRefresh) {
+        if (isFirstPage) {
+            // A first page starts a new list, so answers still on their way for the old one no
+            // longer count. Next pages belong to the list they continue.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestedState = currentState;
+
         if (isFirstPage && !isRefresh) {
+            listLoadingShown = true;
             viewLoading.showLoadingView();
         }
 
@@ -186,27 +234,26 @@
                 new MhhReqCallback<EvaluateResponse>(EvaluateListActivity.this, false) {
                     @Override
                     protected void onSuccess(EvaluateResponse rst) {
-                        if (isFirstPage && !isRefresh) {
-                            viewLoading.hideLoadingView();
-                            // An empty first page shows the no-data view and returns before bind,
-                            // so the PageManager is not handed this result.
-                            if (rst.list.isEmpty()) {
-                                viewLoading.showNoDataView();
-                                return;
-                            } else {
-                                viewLoading.hideNoDataView();
-                            }
+                        if (generation != listGeneration) {
+                            return;
                         }
-                        pageManager.bind(rst.list, pageNo, 1);
+                        if (isFirstPage) {
+                            showFirstPage(rst, pageNo, requestedState);
+                        } else {
+                            pageManager.bind(rst.list, pageNo, 1);
+                        }
                     }
 
                     @Override
                     public void onFailure(ServiceException e) {
                         super.onFailure(e);
-                        // The loading view is hidden under the same condition that showed it, then
-                        // the PageManager is told the load failed.
-                        if (isFirstPage && !isRefresh) {
-                            viewLoading.hideLoadingView();
+                        // A newer first page is loading and will finish the list itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (isFirstPage) {
+                            restoreShownFilter();
+                            hideListLoading();
                         }
                         pageManager.onFailure();
                     }
@@ -214,6 +261,43 @@
     }
 
     /**
+     * Replaces the rows with a first page, whether it comes from a filter or a pull-to-refresh. An
+     * empty page is bound as well, so no rows of the previous filter stay behind the no-data view.
+     */
+    private void showFirstPage(EvaluateResponse rst, int pageNo, int requestedState) {
+        boolean empty = rst.list.isEmpty();
+        shownState = requestedState;
+        hideListLoading();
+        pageManager.bind(rst.list, pageNo, 1);
+        if (empty) {
+            viewLoading.showNoDataView();
+        } else {
+            viewLoading.hideNoDataView();
+        }
+    }
+
+    /**
+     * After a failed first page the old rows are still on screen, so the filter goes back to their
+     * rating and the next pages continue the same list.
+     */
+    private void restoreShownFilter() {
+        if (shownState != NOTHING_SHOWN) {
+            markFilter(shownState);
+        }
+    }
+
+    /**
+     * A refresh may overtake the load that showed the loading view, so the view is hidden by
+     * whichever first page is current.
+     */
+    private void hideListLoading() {
+        if (listLoadingShown) {
+            listLoadingShown = false;
+            viewLoading.hideLoadingView();
+        }
+    }
+
+    /**
      * Because the subscription is sticky, the last posted count arrives as soon as enableEventBus
      * registers. Delivery on the main thread lets the title bar view be updated directly.
      */
